The about page can only be reached as a list: a screen that wants to send the user straight to the privacy policy or the user agreement has to open this page and leave the user to tap the entry. Such a screen also cannot open those documents without copying the server address and page ids. The about page should accept an optional launch extra naming one of its three entries and, when it is first created, open that entry right away. Launches without the extra must behave exactly as today.

Today the page builds its frame in initView, registers itself as the click listener for the back button and the three text entries, and does all the real work in onClick. There, for each entry, it creates an Intent aimed at OutWebViewGen and fills a Bundle with two extras. "url" is the configured site address plus a fixed query ending in client_direct_url_id, which is 412, 411 or 410. "name" is the page title. Then it starts the activity. The only way into any of those three documents is a tap on the matching view.

That is the gap. The knowledge of which id belongs to which document sits inside the click switch, tied to view ids. Another screen that wants to link a user to the privacy policy, for example a consent prompt or a settings row, has two poor options. It can open this page and make the user tap again. Or it can copy the base address, the query string and the id 411 into its own code, so those documents are defined in two places. The page itself is the natural owner of "open entry X", so it should let a caller ask for that.

I want a public string extra key, EXTRA_OPEN_PAGE, plus three public constants for its values: one each for the brief introduction, the privacy policy and the user agreement. A caller puts one of these on the Intent it uses to start the page. The page still shows itself as usual, and on first creation it also opens the requested web page on top. When the user presses back from the web view, they land on the about list, which is a sensible parent for these documents. Making the values symbolic strings rather than raw server ids keeps the id scheme private to this class.

To make this work without a second copy of the URL-building code, I pull the building out of onClick. A helper, openOutWebView, takes the client_direct_url_id and the title. It creates the Intent, reads config_site_url, builds the Bundle with the same "url" and "name" keys and starts OutWebViewGen. A second helper, openPage, maps an entry key to its id and title. onClick then only maps view ids to entry keys, and the launch path maps the incoming extra through the same openPage. That makes openPage the single place that says 412 is the brief introduction, 411 the privacy policy and 410 the user agreement, whether the user tapped or a caller asked.

I considered a different approach the code itself suggests: have the launch path look up the view and call performClick on it, or call onClick with the matching view. That reuses the switch with no restructuring. But it ties a programmatic request to the layout, needs the views inflated first, and would quietly do nothing if a button were ever hidden or renamed. I also considered accepting the raw numeric id in the extra. That would let callers open arbitrary client_direct pages through this screen and spread the ids back out again, which is the opposite of the goal.

The launch check belongs in onCreate, after initView, so the page is fully built underneath before the web view is opened over it. It must run only when savedInstanceState is null. The launching Intent survives recreation, so without that guard a rotation or a process restore would open the document a second time every time the about page is recreated. With the guard, the request fires once, on first creation only.

Missing and unknown values have to be harmless. If the extra is absent, getStringExtra returns null, and I return before switching, since a switch on a null String would throw. If the value is a string that matches none of the three keys, openPage falls to its default and does nothing, and the user simply sees the about list. That mirrors the existing behaviour of onClick, where a click from an unlisted view falls through the switch.

Two examples show the effect. Suppose the page is started as it is from the user centre today, with no extra. Under the present code, the list shows and nothing else happens. Under the new code, page is null, openRequestedPage returns at once, and the result is identical. Now suppose a caller puts "privacy_policy" under EXTRA_OPEN_PAGE. Today the extra is ignored and the user sees the list. With the change, openPage maps it to openOutWebView with "411" and "隐私政策". That starts OutWebViewGen with "url" equal to the site address followed by /default.php?mod=client_direct&a=direct&client_direct_url_id=411 and "name" equal to 隐私政策. This is exactly the bundle a tap on btnGoPrivacyPolicy produces today.

Tap behaviour must stay byte for byte the same, and I check this by comparing strings. The old code appended the literal ids 412, 411 and 410 to the query. The new code appends the strings "412", "411" and "410" to a query that ends in client_direct_url_id=, so each URL comes out the same. The titles are the same literals, the extra keys are still "url" and "name", and back still calls finish. One small difference is that the Intent and siteUrl are no longer created on every click, including back clicks. They are now built only when a web page is actually opened, which no caller can observe.

The comments need care. The header comment describes how the page works and should mention that a caller can jump straight into an entry. The note about the site address moves along with the getString call into the URL helper, where it still holds: every link appends a path to that resource. The note about the three entries differing only in id and title moves into openPage. It should now say that adding a page means adding a key and a case there, plus an onClick case if the page gets a button.

Existing callers are unaffected. The user centre fragment starts the page with setClass and no extra, and the user-centre test taps btnGoAboutUs and expects an AboutUsGen, so both take the null-extra path. No field, view id or existing name changes.

A test should pin down four things. Launching with each of the three keys starts OutWebViewGen with the expected "url" and "name" extras. Launching with no extra and with an unknown value starts nothing. Recreating the activity with a saved state does not start OutWebViewGen a second time. Finally, tapping each of the three entries still yields the same url and name values as before, which guards the refactoring of onClick.

@@ -2,6 +2,8 @@
  * Shows the about-us page with a back button and three entries, each of which opens OutWebViewGen.
  * initView builds the frame, tints the status bar, hides the bottom bar and registers the activity
  * itself as the click listener for all four views. onClick then routes each click by view id.
+ * A caller may also pass EXTRA_OPEN_PAGE with one of the PAGE_ keys to open that entry straight
+ * away when the page is first created.
  */
 package com.alleto.LoudiInHand.Gen.User;
 
@@ -24,6 +26,15 @@
 
 public class AboutUsGen extends BaseGen implements View.OnClickListener {
 
+    /**
+     * 可选启动参数：页面创建后直接打开指定条目
+     * 取值为 PAGE_BRIEF_INTRODUCTION / PAGE_PRIVACY_POLICY / PAGE_USER_AGREEMENT
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    public static final String PAGE_BRIEF_INTRODUCTION = "brief_introduction";
+    public static final String PAGE_PRIVACY_POLICY = "privacy_policy";
+    public static final String PAGE_USER_AGREEMENT = "user_agreement";
+
     // 声明变量
     private ImageView backBtn;
     private TextView titleTxt;
@@ -37,6 +48,10 @@
         super.onCreate(savedInstanceState);
         setFrameMainContentView();
         initView();
+        // 首次创建时按参数直接进入指定条目，重建（如旋转屏幕）时不再重复打开
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     // 自定义函数
@@ -74,48 +89,74 @@
         btnGoUserAgreement.setOnClickListener(this);
     }
 
+    /**
+     * 根据启动参数直接打开指定条目，未传或取值未知时停留在本页
+     */
+    private void openRequestedPage() {
+        String page = getIntent().getStringExtra(EXTRA_OPEN_PAGE);
+        if (page == null) {
+            return;
+        }
+        openPage(page);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        // Site address from the string resources. Each link below appends a server path to it, so
-        // changing this resource moves all three pages at once.
-        String siteUrl = getString(R.string.config_site_url); // 配置 站点地址
         // Clicks from views not listed in the cases fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.back_btn: // backBtn
                 finish();
                 break;
             case R.id.btnGoBriefIntroduction: // 关于我们
-                // The page address goes under "url" and the page title under "name"; these are the
-                // two extras handed to OutWebViewGen.
-                intent.setClass(AboutUsGen.this, OutWebViewGen.class);
-                //把参数传递到输出网页的类
-                Bundle bundle = new Bundle();
-                // The three entries differ only in the client_direct_url_id query value and the
-                // title. Adding another page means adding another case with its own id and title.
-                bundle.putString("url", siteUrl + "/default.php?mod=client_direct&a=direct&client_direct_url_id=412");
-                bundle.putString("name", "关于我们");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPage(PAGE_BRIEF_INTRODUCTION);
                 break;
             case R.id.btnGoPrivacyPolicy: // 隐私政策
-                intent.setClass(AboutUsGen.this, OutWebViewGen.class);
-                //把参数传递到输出网页的类
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("url", siteUrl + "/default.php?mod=client_direct&a=direct&client_direct_url_id=411");
-                bundle2.putString("name", "隐私政策");
-                intent.putExtras(bundle2);
-                startActivity(intent);
+                openPage(PAGE_PRIVACY_POLICY);
                 break;
             case R.id.btnGoUserAgreement: // 用户协议
-                intent.setClass(AboutUsGen.this, OutWebViewGen.class);
-                //把参数传递到输出网页的类
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("url", siteUrl + "/default.php?mod=client_direct&a=direct&client_direct_url_id=410");
-                bundle3.putString("name", "用户协议");
-                intent.putExtras(bundle3);
-                startActivity(intent);
+                openPage(PAGE_USER_AGREEMENT);
                 break;
         }
     }
+
+    /**
+     * 打开指定条目对应的网页，未知条目不做处理
+     */
+    private void openPage(String page) {
+        // The three entries differ only in the client_direct_url_id query value and the title.
+        // Adding another page means adding another key and case here, plus a case in onClick if
+        // it has its own button.
+        switch (page) {
+            case PAGE_BRIEF_INTRODUCTION: // 关于我们
+                openOutWebView("412", "关于我们");
+                break;
+            case PAGE_PRIVACY_POLICY: // 隐私政策
+                openOutWebView("411", "隐私政策");
+                break;
+            case PAGE_USER_AGREEMENT: // 用户协议
+                openOutWebView("410", "用户协议");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 打开输出网页的类
+     */
+    private void openOutWebView(String urlId, String name) {
+        Intent intent = new Intent();
+        // Site address from the string resources. Each link appends a server path to it, so
+        // changing this resource moves all three pages at once.
+        String siteUrl = getString(R.string.config_site_url); // 配置 站点地址
+        // The page address goes under "url" and the page title under "name"; these are the
+        // two extras handed to OutWebViewGen.
+        intent.setClass(AboutUsGen.this, OutWebViewGen.class);
+        //把参数传递到输出网页的类
+        Bundle bundle = new Bundle();
+        bundle.putString("url", siteUrl + "/default.php?mod=client_direct&a=direct&client_direct_url_id=" + urlId);
+        bundle.putString("name", name);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
